The mic invite dialog closes as soon as one user is picked, so a host who wants to fill several mic slots has to open it again for each person. Let the code that opens it choose to keep it open across picks. Dialogs opened the way they are today must still close after the first pick.

In onUserSelected, every non-null pick posts an InviteUserEvent and then calls dismiss() unconditionally. Nothing passed to newInstance can influence that, because it only stores type and roomId. Inviting three people therefore means three dialogs, and each new one probably fetches its list from the beginning and loses the host's scroll position.

The choice belongs to whoever opens the dialog, so I take it as a third parameter of newInstance and store it in the same argument Bundle as the other two values. A setter on the fragment would look simpler, but a value set that way is lost when Android recreates the fragment, whereas arguments are restored. I also don't want to infer the behaviour from type: that value selects which list is loaded, and tying closing to it would change dialogs that exist today. The two-argument newInstance stays and passes false, so the helper that already opens this dialog with two ints compiles and behaves as before.

With newInstance(0, 42), picking a user posts one event and closes the dialog, both now and afterwards. With newInstance(0, 42, true), picking two different users posts two events, one per userId, and the dialog stays up until the host closes it. A null pick still does nothing in either mode. The lookup falls back to false, so a Bundle without the new key closes on the first pick as well.

One consequence is that in the staying-open mode, tapping the same person twice posts two events. I leave that alone, since a host may want to repeat an invitation that was missed; whether the event's subscriber copes well with quick repeats still has to be checked. The class comment says that picking a user closes the dialog, which is no longer always true, so it needs rewording. Tests should pin down that the two-argument form dismisses after one pick, and that the new form posts an event per pick without dismissing.

@@ -3,8 +3,8 @@
  * chosen by type. Type 0 uses the party room online list, and any other type uses the link-mic
  * short list. Loads go through the HeaderFooterAdapter load-more callback into loadUsers, which
  * cancels any request in flight, fetches 20 users from the current cursor, and replaces or appends
- * items. Picking a user posts an InviteUserEvent on EventBus and closes the dialog, and closing it
- * cancels any pending request.
+ * items. Picking a user posts an InviteUserEvent on EventBus and closes the dialog, unless it was
+ * opened to stay up for several invites. Closing it cancels any pending request.
  */
 package com.selvivex.ktv.liveRoom.pages.main;
 
@@ -51,10 +51,19 @@
     private ApiObserver<OnlineUsers> request;
 
     public static RtcRoomInviteMicDialogFragment newInstance(int type, int roomId) {
+        return newInstance(type, roomId, false);
+    }
+
+    /**
+     * With keepOpen set, picking a user sends the invite but leaves the dialog up, so that several
+     * users can be invited in a row.
+     */
+    public static RtcRoomInviteMicDialogFragment newInstance(int type, int roomId, boolean keepOpen) {
         RtcRoomInviteMicDialogFragment fragment = new RtcRoomInviteMicDialogFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putInt("roomId", roomId);
+        args.putBoolean("keepOpen", keepOpen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,7 +95,10 @@
         // A null selection is ignored and the dialog stays open.
         if (user != null) {
             EventBus.getDefault().post(new InviteUserEvent(user.userId));
-            dismiss();
+            // A dialog opened for several invites stays up until the user closes it.
+            if (!getArguments().getBoolean("keepOpen", false)) {
+                dismiss();
+            }
         }
     }
 
